The SMS login test covers only the first visit of a brand-new phone number. It never checks that the same phone, signing in again after filling in its profile, gets back its existing, complete account. That path decides whether the app skips the profile steps for a returning user. The wrong-code check is also weak. It only tries a code one character longer than the real one, so a server that compared lengths alone would pass. The test should cover a returning user, and it should refuse a code of the right length with a changed character.

The test currently runs a single scenario end to end inside one method. It first sends an SMS request through AccountApi and asserts that the server state holds some code for PHONE. It then asks LoginApi for a login ticket and expects PHONE back as the data, and reads the code from server.state. Next it makes two sign-in attempts: one with code + "0", which must come back as "1001:验证码错误", and one with the real code, which must yield an AccountInfo with complete false. Finally it fills in the profile with the account's uid and acctk as auth parameters and reads the profile back through ApiClient with get.

There are two gaps in this. The first is about the wrong code. Appending "0" always produces a code one character longer than the real one. If the server's check were a length comparison, or a prefix match, or anything else that happens to reject longer strings, this assertion would still pass. For a real code "4821" the test tries "48210", and nothing tries "4820" or "4831", which is what a mistyped code on the phone keyboard actually looks like. The existing comment even admits the point: the appended digit gives a code that "cannot match the real one" because of its length, not because its content differs.

The second gap is the returning user. The inline comments tie the complete flag directly to app behaviour: a new account is "not complete, so LoginController sends it on to the profile steps". The mirror case is never exercised. Once a user has finished BindPhoneActivity's last step and later signs in again on the same phone, the server should hand back the same uid and complete true. Otherwise the app would push a returning user through the profile steps a second time. The flow is fully in reach of this test, because the server stand-in keeps state and the test already knows how to request a code and sign in.

I want a second test method for the returning user rather than more assertions appended to the first. Each test gets a fresh ApiServer from the @Before method, so a separate method starts from an empty server. That keeps the new-account assertions independent of anything the returning-user path leaves behind. If I folded both visits into one method, a failure in the second visit would hide inside a test whose name talks about sign-up.

A second test needs the same code-request sequence again: sendSms, the not-null check, the ticket query and the read from server.state. Copying those dozen lines would make the two tests drift apart the first time one of them is adjusted. So I pull the sequence into a private helper that takes the LoginApi and returns the code the server holds after the ticket call. The helper keeps every assertion the inline version had: the not-null check on the stored code and the equality of the ticket data with PHONE. The first test loses no check by moving to it. The helper is an instance method because it reads the server field. A small static helper creates the LoginApi from RetrofitManager, exactly as the test does now.

The profile step is also needed twice. Both tests must complete the profile before the account can count as complete. I move it into a helper too. That helper builds the UpdateUserInfoBody with the given nickname, sex 0 and the first female preset avatar, sends it with the account's auth parameters, and returns the UserInfoBean. The auth map itself, uid and acctk, gets its own static helper. The first test still needs the map for its read-back through get, and the returning-user test needs a map built from the second sign-in's credentials. In the first test I keep the local variable name auth, so its later get call reads the same as before. The helper is named authParams so the two names do not get confused.

For the same-length wrong code I swap the last character of the real code: '0' becomes '1', and any other character becomes '0'. That always differs from the original and keeps the length. A real code "4821" gives "4820", and a real code "1230" gives "1231". I prefer this to incrementing a digit, which needs a special case for '9' and assumes the code is numeric. Swapping against '0' and '1' works for any character. I also prefer it to picking a random code, which could, however unlikely, equal the real one and make the test flaky.

The old check with code + "0" stays exactly as it is. Under the new lines the first test makes two refused attempts before the correct one: "48210" and then "4820", both expected to give "1001:验证码错误". After that comes the real "4821", which must still sign in. This also pins down something the old test only implied once: a refused attempt does not use up the code, even after two failures. If the server stand-in invalidates a code after a single failure, this ordering exposes it. That is worth knowing, because the app lets the user retry on the same screen.

One edge case is an empty code. The swap helper reads the last character, so an empty string would throw out of charAt. The not-null assertion in the code-request helper does not rule out an empty string. However, the existing first test already depends on a usable code: signing in with it must produce an AccountInfo. An empty code would fail there anyway, so I do not guard against it separately.

The returning-user test runs as follows. It requests a code and signs in, expecting complete false. It completes the profile as "晚风" and expects complete true. Then it requests a fresh code with the same helper and first tries the same-length wrong variant of that new code, expecting the same refusal. Next it signs in with the new code and expects complete true, the first visit's uid, and user_info.base.uid equal to that uid. Last, it reads the profile back through get with the second sign-in's auth parameters and expects nick_name "晚风", phone PHONE and complete true. The read-back with the new credentials matters: it shows the acctk from the second sign-in is accepted, not just the one handed out at sign-up.

Whether the second sign-in returns a new acctk or the old one is something I deliberately do not assert. Either is a reasonable server choice, and the app only has to use whatever the response carries. The uid, on the other hand, must match. A new uid would mean the server created a second account for the same phone, and that is exactly the regression this test exists to catch. The comment on the second sign-in links complete true back to LoginController skipping the profile steps, in the same voice as the existing comment on the new account.

The file's header comment describes the test as a single sign-up with one kind of wrong code, and that becomes false. I rewrite its opening sentences to mention both wrong-code shapes and the second test. The class Javadoc also speaks only of sign-up, so I extend it to cover signing in again. The inline comments that described the code request travel with the lines into the helper, so they stay true where they now live. The comment about appending a digit stays beside its assertion, and a new comment next to the swapped-character attempt explains why it keeps the length.

Nothing outside the file changes, and no server behaviour is assumed beyond what the existing test already relies on. That covers the error text "1001:验证码错误", AccountInfo carrying uid, acctk, complete and the avatar lists, and the profile read at "api/auth/user/info". The returning-user expectations are new claims about the stand-in server. It probably keeps users by phone across sign-ins, since it already keeps codes by phone in its state, but that is exactly what the new test is meant to verify.

@@ -1,7 +1,9 @@
 /*
  * Drives a full SMS sign-up against an in-process test server: asks for a code, fetches a login
- * ticket, checks that a wrong code is refused, signs in with the right code, fills in the profile
- * and reads it back. Retrofit calls go through await, which blocks on the observable, while the
+ * ticket, checks that a wrong code (one character too long, or the right length with its last
+ * character changed) is refused, signs in with the right code, fills in the profile and reads it
+ * back; a second test then signs the same phone in again and expects the existing, complete
+ * account. Retrofit calls go through await, which blocks on the observable, while the
  * final read goes through get, which waits on the ApiClient callback by pumping the main looper.
  * The test learns the sent code by reading the server's state directly rather than from any
  * response.
@@ -47,8 +49,9 @@
 import server.ApiServer;
 
 /**
- * SMS sign-up over the app's own network classes and request shapes (LoginApi with LoginReqBody, as LoginRepository
- * sends them), against the server stand-in, with the clients set up as MainApplication does.
+ * SMS sign-up, and signing in again afterwards, over the app's own network classes and request shapes (LoginApi with
+ * LoginReqBody, as LoginRepository sends them), against the server stand-in, with the clients set up as MainApplication
+ * does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
@@ -132,24 +135,60 @@
         return body;
     }
 
-    @Test
-    public void codeFromTheServerSignsUpAndAWrongCodeIsRefused() throws Exception {
-        // AccountApi's code (api/sms) and LoginApi's (api/login/ticket, as LoginRepository asks for it)
+    private static LoginApi loginApi() {
+        return RetrofitManager.getInstance().getRetrofit().create(LoginApi.class);
+    }
+
+    /**
+     * AccountApi's code (api/sms) and LoginApi's (api/login/ticket, as LoginRepository asks for it); gives the code the
+     * server holds afterwards.
+     */
+    private String requestCode(LoginApi api) {
         AccountApi accountApi = RetrofitManager.getInstance().getRetrofit().create(AccountApi.class);
         await(accountApi.sendSms(new HashMap<>(), json(new SendSmsVerifyBean("UPDATE_PASSWORD", PHONE))));
         // Only checks that the server now holds some code for this phone.
         assertNotNull(server.state.smsCode(PHONE));
-        LoginApi api = RetrofitManager.getInstance().getRetrofit().create(LoginApi.class);
         Map<String, Object> query = new HashMap<>();
         query.put("phone", PHONE);
         query.put("type", "sms");
         // The ticket call answers with the phone number as its data.
         assertEquals(PHONE, await(api.getLoginTicket(query)));
         // Read after the ticket request, so it is whatever code the server holds at this point.
-        String code = server.state.smsCode(PHONE);
+        return server.state.smsCode(PHONE);
+    }
+
+    /** The code with its last character swapped, so it keeps its length but cannot match. */
+    private static String sameLengthWrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    // uid and acctk from a sign-in response are sent as the auth parameters of the later calls.
+    private static Map<String, Object> authParams(AccountInfo account) {
+        Map<String, Object> auth = new HashMap<>();
+        auth.put("uid", account.uid);
+        auth.put("acctk", account.acctk);
+        return auth;
+    }
+
+    /** BindPhoneActivity's last step: nickname, gender and a preset avatar. */
+    private static UserInfoBean completeProfile(LoginApi api, AccountInfo account, String nickName) {
+        UpdateUserInfoBody profile = new UpdateUserInfoBody();
+        profile.setNick_name(nickName);
+        profile.setSex(0);
+        profile.setAvatar(account.female_random_avatars.get(0));
+        return (UserInfoBean) await(api.updateUserInfo(authParams(account), json(profile)));
+    }
+
+    @Test
+    public void codeFromTheServerSignsUpAndAWrongCodeIsRefused() throws Exception {
+        LoginApi api = loginApi();
+        String code = requestCode(api);
 
         // Appending a digit gives a code one character longer, which cannot match the real one.
         assertEquals("1001:验证码错误", await(api.loginPhone(new HashMap<>(), json(phoneLogin(code + "0")))));
+        // The right length with its last character changed must be refused too, not just a longer code.
+        assertEquals("1001:验证码错误", await(api.loginPhone(new HashMap<>(), json(phoneLogin(sameLengthWrong(code))))));
 
         // a new account: not complete, so LoginController sends it on to the profile steps
         AccountInfo account = (AccountInfo) await(api.loginPhone(new HashMap<>(), json(phoneLogin(code))));
@@ -158,16 +197,8 @@
         assertFalse(account.male_random_avatars.isEmpty());
 
         // BindPhoneActivity's last step: nickname, gender and a preset avatar
-        UpdateUserInfoBody profile = new UpdateUserInfoBody();
-        profile.setNick_name("晚风");
-        profile.setSex(0);
-        profile.setAvatar(account.female_random_avatars.get(0));
-        Map<String, Object> auth = new HashMap<>();
-        // uid and acctk from the sign-in response are sent as the auth parameters of both later
-        // calls.
-        auth.put("uid", account.uid);
-        auth.put("acctk", account.acctk);
-        UserInfoBean updated = (UserInfoBean) await(api.updateUserInfo(auth, json(profile)));
+        Map<String, Object> auth = authParams(account);
+        UserInfoBean updated = completeProfile(api, account, "晚风");
         assertTrue(updated.base.complete);
 
         // read back through another call, as the app's ApiClient reads it
@@ -177,4 +208,27 @@
         assertEquals(PHONE, read.base.phone);
         assertTrue(read.base.complete);
     }
+
+    @Test
+    public void aReturningUserSignsInCompleteWithTheSameAccount() throws Exception {
+        LoginApi api = loginApi();
+        AccountInfo first = (AccountInfo) await(api.loginPhone(new HashMap<>(), json(phoneLogin(requestCode(api)))));
+        assertFalse(first.complete);
+        assertTrue(completeProfile(api, first, "晚风").base.complete);
+
+        // a second sign-in on the same phone, with a freshly requested code
+        String code = requestCode(api);
+        assertEquals("1001:验证码错误", await(api.loginPhone(new HashMap<>(), json(phoneLogin(sameLengthWrong(code))))));
+        AccountInfo again = (AccountInfo) await(api.loginPhone(new HashMap<>(), json(phoneLogin(code))));
+        // complete this time, so LoginController goes straight on instead of to the profile steps
+        assertTrue(again.complete);
+        assertEquals(first.uid, again.uid);
+        assertEquals(again.uid, again.user_info.base.uid);
+
+        // the profile from the first visit is still there, read with the second sign-in's credentials
+        UserInfoBean read = (UserInfoBean) get("api/auth/user/info", authParams(again), new TypedRequest<>(UserInfoBean.class))[0];
+        assertEquals("晚风", read.base.nick_name);
+        assertEquals(PHONE, read.base.phone);
+        assertTrue(read.base.complete);
+    }
 }
